Today a single failing deletion defeats the promise that no spill file outlives its reducer. If the wrapped parameters fail to delete one recorded file while `close()` runs, every file after it in the loop is left on disk. The failing file has already been dropped from the record, so a second `close()` cannot retry it. `deleteTmpFile` has the same weakness: a failed deletion forgets the file.

The wanted behaviour is that `close()` attempts every recorded file even when some deletions fail. Files that could not be deleted should stay recorded. The caller should still receive the failure.

The wrapper keeps a `ConcurrentHashMap` from path to file for every temporary file it hands out. `deleteTmpFile` removes the entry and then asks `inner` to delete the file. `close()` walks `files.values()`. For each file it removes the entry, and only if that removal succeeds does it call `inner.deleteTmpFile(f)`. That check is how `close()` stays clear of a concurrent `deleteTmpFile` that has already forgotten the same path. Both methods remove the entry before the deletion is attempted, and neither does anything if the deletion throws.

That ordering causes the problem. Suppose the loop in `close()` meets three recorded files a, then b, then c, and `inner` throws a runtime exception for b. Under the present lines, a is deleted. The entry for b is removed, the exception escapes the loop, and c is never looked at. c stays on disk and stays in the map. b stays on disk but is gone from the map, so nothing will ever try it again. The reducer's `close()` is the last chance the program has to clean up, so one transient failure leaks every spill file that happens to come later in iteration order.

With the new lines, the same input goes differently. The loop catches the exception for b, notes b as failed and carries on. a and c are deleted, b is put back into the map, and the exception from b is thrown after the loop. A caller that retries `close()` then finds exactly b recorded and tries it once more.

I keep the existing remove-before-delete order in both methods rather than switching to delete-then-remove. That order is what lets `close()` and a concurrent `deleteTmpFile` agree on which of them owns a given path. Flipping it would let both threads call `inner.deleteTmpFile` on the same file. I also considered making `deleteTmpFile` and `close()` synchronized, but that would serialise all deletions across a reducer just to fix an error path. The map already gives the per-path ownership that is needed.

For `deleteTmpFile`, the fix is to put the entry back when `inner.deleteTmpFile` does not complete. I use a flag set after the call and a `finally` block, so the original exception still propagates unchanged. Re-recording uses `putIfAbsent` so that an entry recorded meanwhile under the same path, for example by a fresh `tmpFile`, is not overwritten. Callers see the same exception as today. The only difference is that the file is remembered and `close()` will try it later.

In `close()`, the catch is on `java.lang.RuntimeException`, which is what the loop can throw today without a checked-exception declaration. The first failure is kept and thrown at the end. Later failures are attached with `addSuppressed`, and I skip that step when the same instance comes back, because `addSuppressed` rejects self-suppression. Errors are not caught; they still propagate at once, as now.

The failed files are collected in a local list and put back only after the loop ends. Re-inserting them inside the loop would be a trap. The iterator over a `ConcurrentHashMap` is weakly consistent, and a re-inserted key can land where the iterator has not reached yet. A file that keeps failing could then be removed, retried and re-inserted again and again. Deferring the re-insertion means each file is attempted at most once per `close()` call.

Some edge cases are worth noting. If nothing fails, `failure` stays null, the list stays empty, and `close()` behaves exactly as it does now, throwing nothing. If a concurrent `deleteTmpFile` fails and re-records a path after `close()` has passed it, that file simply waits for the next `close()`. This is no worse than a file created by `tmpFile` during `close()`. Serialization is untouched: `$_serialize` still writes whatever the map holds, so a file left recorded after a failed deletion travels with the object just as any undeleted file does.

The comments must follow the behaviour. The class Javadoc should say that files whose deletion failed remain recorded, and the field comment should say "not yet successfully deleted". The `close()` Javadoc should describe the try-everything, throw-first-failure contract. A test should use an inner `SortingParameters` whose `deleteTmpFile` throws for one chosen path. It should check three things: `close()` calls `deleteTmpFile` for every recorded path and then throws that exception; a second `close()` calls it only for the failing path; and a failed `deleteTmpFile` call still throws but leaves the path for `close()` to delete.

@@ -6,7 +6,9 @@
  * Wraps a job's SortingParameters and remembers every temporary file it
  * hands out until that file is deleted through deleteTmpFile. close()
  * deletes, through the wrapped parameters, whatever files are left, so
- * that no spill file outlives its reducer. Safe for concurrent use.
+ * that no spill file outlives its reducer. A file whose deletion fails
+ * stays recorded, so that a later close() tries it again. Safe for
+ * concurrent use.
  */
 @x10.runtime.impl.java.X10Generated
 public class RecordingSortingParameters extends x10.core.Ref implements SortingParameters, x10.serialization.X10JavaSerializable {
@@ -47,7 +49,7 @@
 
     /** The job's parameters, which make and delete the files. */
     public SortingParameters inner;
-    /** The files handed out and not yet deleted, by path. */
+    /** The files handed out and not yet successfully deleted, by path. */
     private final java.util.concurrent.ConcurrentHashMap<java.lang.String, x10.io.File> files = new java.util.concurrent.ConcurrentHashMap<java.lang.String, x10.io.File>();
 
     // Raw constructor used by deserialization; fields are set afterwards.
@@ -66,19 +68,55 @@
         return f;
     }
 
-    /** Forgets the file and deletes it through the wrapped parameters. */
+    /**
+     * Forgets the file and deletes it through the wrapped parameters. If the
+     * deletion fails, the file is recorded again so that close() retries it.
+     */
     public void deleteTmpFile(final x10.io.File f) {
-        this.files.remove(f.getPath());
-        this.inner.deleteTmpFile(f);
+        final java.lang.String path = f.getPath();
+        this.files.remove(path);
+        boolean deleted = false;
+        try {
+            this.inner.deleteTmpFile(f);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                // keep the file recorded so that close() tries it again
+                this.files.putIfAbsent(path, f);
+            }
+        }
     }
 
-    /** Deletes, through the wrapped parameters, every recorded file not deleted yet. */
+    /**
+     * Deletes, through the wrapped parameters, every recorded file not deleted yet.
+     * A failure to delete one file does not stop the others from being deleted; the
+     * files that could not be deleted stay recorded, and the first failure is thrown
+     * once every file has been tried, with any later failures suppressed into it.
+     */
     public void close() {
+        java.lang.RuntimeException failure = null;
+        final java.util.ArrayList<x10.io.File> failed = new java.util.ArrayList<x10.io.File>();
         for (final x10.io.File f : this.files.values()) {
             // skip a file that a concurrent deleteTmpFile has just forgotten (and deletes)
             if (this.files.remove(f.getPath()) != null) {
-                this.inner.deleteTmpFile(f);
+                try {
+                    this.inner.deleteTmpFile(f);
+                } catch (final java.lang.RuntimeException e) {
+                    failed.add(f);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        // record the failed files again only after the loop, so that it does not meet them twice
+        for (final x10.io.File f : failed) {
+            this.files.putIfAbsent(f.getPath(), f);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
